The app's self-description helpers only offer one digest each: the signing certificate fingerprint is always SHA-1 and the APK file digest is always MD5. Many platform tools and services now show or expect SHA-256 certificate fingerprints, and we have no way to produce one, or an APK hash in any other algorithm. We want the certificate fingerprint and the APK digest to be available in SHA-256 and in any other algorithm the platform's message digests support. The existing SHA-1 and MD5 results must stay exactly as they are today.

Right now `SHA1` looks up the package with `GET_SIGNATURES`, takes the first signature's bytes and hashes them with `MessageDigest.getInstance("SHA1")`. It then formats each byte as two upper-case hex digits joined by colons and cuts off the trailing colon. `apkVerifyWithMD5` opens the file at `getPackageCodePath()` and feeds it in 1 KB chunks to `MessageDigest.getInstance("MD5")`. It renders the result through `BigInteger.toString(16)`. In both helpers the algorithm is a hard-coded literal. Nothing else in either method depends on which digest is used, so the need comes down to those two string constants.

The approach the code suggests is to pull each method body into a general method that takes the algorithm name. `SHA1` and `apkVerifyWithMD5` then become one-line delegations passing `"SHA1"` and `"MD5"`. I also want named SHA-256 conveniences next to them. Most callers will simply want "the SHA-256 one" and should not have to spell the algorithm string, and the existing naming style (`SHA1`, `apkVerifyWithMD5`) suggests `SHA256` and `apkVerifyWithSHA256`. The general methods, `signatureFingerprint(Context, String)` and `apkDigest(Context, String)`, are public too, so other algorithms such as SHA-512 are possible without another round of copy-paste.

I could instead copy `SHA1` into a `SHA256` method and copy the APK method in the same way. That would leave four near-identical loops to keep in step, including the padding and colon-trimming logic, which is easy to get subtly wrong. Delegation keeps exactly one implementation of each format.

Keeping the existing outputs byte-for-byte identical matters. Callers may compare these strings against stored values. Because `SHA1` passes the very same `"SHA1"` name to the shared code, and the formatting loop is unchanged, its output cannot move. The same goes for the null return on `NameNotFoundException` or `NoSuchAlgorithmException`. The APK side works the same way. `apkVerifyWithMD5` passes `"MD5"`, the chunked read loop is unchanged apart from the local variable's name, and so are the `BigInteger(1, …).toString(16)` rendering, the log line and the empty-string failure result. I am deliberately not zero-padding the APK hex in the general method. That would be a nicer format, but it would change what `apkVerifyWithMD5` returns for digests with a leading zero nibble, and the task asks for no such difference.

For a concrete example, take a certificate whose SHA-1 digest starts with bytes 0x0A, 0xFF. Today `SHA1` gives "0A:FF:…", 20 bytes rendered as 40 hex digits plus 19 colons, 59 characters in all. After the change `SHA1` returns exactly that string. `SHA256` on the same certificate returns a 32-byte fingerprint in the same shape: 64 hex digits and 31 colons, 95 characters. For the APK, an MD5 digest starting 0x0F still comes back as "f…" with fewer than 32 characters, as before. `apkVerifyWithSHA256` gives a lower-case hex string of at most 64 characters with the same leading-zero behaviour.

On edge cases, an unknown algorithm name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. That is already caught in both bodies, so the fingerprint method returns null and the APK method returns an empty string. This matches how the old methods would have failed had the platform lacked SHA-1 or MD5. Passing a null algorithm is not something these helpers guard against, and callers should pass a real name. The first-signature-only behaviour stays, and I keep its comment.

Several comments become false or too narrow, so I mend them. The file header says the helpers give "the SHA-1 fingerprint" and "the MD5 of its installed APK file", and that "SHA1 then returns null". It needs to describe the choice of algorithm and say that the fingerprint helpers return null. The remark in the fingerprint formatter that "A SHA-1 digest is 20 bytes, so the string is never empty" should talk about digests in general. The APK comment claims the result "can be shorter than 32 characters", which is only the MD5 bound, so it should talk about twice the digest length, with MD5's 32 as the example.

Inside the APK method the local is called `md5`, which would be misleading once the algorithm is a parameter, so I rename it to `md` in its three uses. The getSignature helper is unrelated to digests and stays as it is.

A test should pin down that `SHA1` and `apkVerifyWithMD5` return the same strings as before for a known package and APK. It should check that `SHA256` returns a 95-character string of upper-case hex pairs separated by colons, and that `apkVerifyWithSHA256` returns only lower-case hex of at most 64 characters. Finally, it should check that an unsupported algorithm name yields null from `signatureFingerprint` and an empty string from `apkDigest`.

No new imports are needed. `MessageDigest`, `NoSuchAlgorithmException` and the other types are already imported, and the new methods use nothing else.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that describe the running app itself. They give the SHA-1 fingerprint of its
- * first signing certificate as colon-separated hex, the character form of all its signatures
- * joined together, and the MD5 of its installed APK file. Each helper catches its own checked
- * exceptions: SHA1 then returns null and the other two return an empty string.
+ * Static helpers that describe the running app itself. They give a fingerprint of its first
+ * signing certificate as colon-separated hex (SHA-1, SHA-256 or any MessageDigest algorithm), the
+ * character form of all its signatures joined together, and a digest of its installed APK file
+ * (MD5, SHA-256 or any MessageDigest algorithm). Each helper catches its own checked exceptions:
+ * the fingerprint helpers then return null and the others return an empty string.
  */
 package com.aldalio.athena_android.athtools.security;
 
@@ -26,12 +27,25 @@
 
     /**签名的SHA1指纹*/
     public static String SHA1(Context context){
+        return signatureFingerprint(context, "SHA1");
+    }
+
+    /**签名的SHA-256指纹*/
+    public static String SHA256(Context context){
+        return signatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Fingerprint of the first signing certificate with the given MessageDigest algorithm, as
+     * colon-separated upper-case hex. Returns null if the package or the algorithm is unavailable.
+     */
+    public static String signatureFingerprint(Context context, String algorithm){
         try{
             PackageInfo packinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packinfo.signatures;
             // Only the first signature is fingerprinted.
             byte[] cert = signs[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for(int i = 0;i < publicKey.length;i++){
@@ -47,7 +61,8 @@
             }
             String rest = hexString.toString();
             // The trailing colon is removed, so bytes 0x0A, 0xFF give "0A:FF:" and then "0A:FF". A
-            // SHA-1 digest is 20 bytes, so the string is never empty here.
+            // digest always has bytes (20 for SHA-1, 32 for SHA-256), so the string is never empty
+            // here.
             return rest.substring(0, rest.length()-1);
 
         }catch(PackageManager.NameNotFoundException e){
@@ -85,21 +100,37 @@
      * 计算apk文件的MD5
      */
     public static String apkVerifyWithMD5(Context context){
+        return apkDigest(context, "MD5");
+    }
+
+    /**
+     * 计算apk文件的SHA-256
+     */
+    public static String apkVerifyWithSHA256(Context context){
+        return apkDigest(context, "SHA-256");
+    }
+
+    /**
+     * Digest of the installed APK file with the given MessageDigest algorithm, as lower-case hex
+     * without leading zeros. Returns an empty string if the algorithm, the file or a read failed.
+     */
+    public static String apkDigest(Context context, String algorithm){
         // getPackageCodePath gives the path of the installed APK file, which is hashed below.
         String apkPath = context.getPackageCodePath(); //获取APK路径
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             File f = new File(apkPath);
             byte[] buf = new byte[1024];
             int len;
             FileInputStream fis = new FileInputStream(f);
             // The file is fed to the digest in 1 KB chunks until read returns -1.
             while ((len = fis.read(buf)) != -1) {
-                md5.update(buf, 0, len);
+                md.update(buf, 0, len);
             }
             // Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest
-            // starting with 0x0F yields "f..." and the result can be shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
+            // starting with 0x0F yields "f..." and the result can be shorter than twice the
+            // digest length (32 characters for MD5, 64 for SHA-256).
+            BigInteger bi = new BigInteger(1, md.digest());
             String sig = bi.toString(16);
             Log.e("文件","="+sig);
             fis.close();
